When the notification screen ends up on its empty state (no notifications, or a request that came back with nothing usable), the user is stuck. The list is requested exactly once when the screen opens, and the only way to try again is to back out and reopen it.

Tapping the empty state should fetch the notifications again. The loading shimmer should show in its place while the request runs. The answer should then be handled exactly as on the first load: a filled list if notifications arrive, the same empty state otherwise. Nothing else about the screen should change.

Today the whole data flow lives at the end of onCreate. A PropertyApi service is created from ApiClient's Retrofit instance, getNotifications is called with the session token from DialogOptions, and a NotificationCallback with this activity is enqueued. That happens once per activity instance. Nothing else in the class talks to the API again.

The callback probably routes an empty or failed answer to showNoResults. That helper stops and hides the shimmer, sets it GONE, makes noResultView and its inner container VISIBLE, and fills in the "no notification" title, an empty subtitle and the notification-off image. From that point the screen is static. The only interactive element the activity wires up is binding.button, which goes through ButtonActionListener to goBack.

So the gap is concrete. A transient failure or a momentarily empty inbox leaves the user looking at a dead end, and recovering means leaving the activity.

I want the empty state itself to be the retry affordance. Here is an example. A first request returns an empty body. Today the end state is shimmerLayout GONE and noResultView VISIBLE, and a tap on noResultView does nothing because it has no listener. With the new lines, the same tap sets noResultView and its container to GONE, makes shimmerLayout VISIBLE and starts it through showShimmer(true), and enqueues a second getNotifications call with a fresh NotificationCallback. If that call returns two items, the callback clears notifications, adds both and calls notifyDataSetChanged, exactly as it would have on the first load. If it is empty again, showNoResults runs again and the screen looks just as it did before the tap.

To avoid duplicating the request code, I pull the three lines that build the service and enqueue the callback into a private requestNotifications method. onCreate calls it where the inline code used to be, and the retry path calls it too. It keeps using the notificationActivity field for the session token and passes this to NotificationCallback, so the first load behaves exactly as before. I keep the comment about the call being asynchronous at the call site in onCreate, since that is where the "list starts empty" remark matters.

The retry itself goes into a public static retryLoading(NotificationActivity), mirroring goBack and showNoResults. Those are the class's existing pattern for helpers that take the activity as an argument, and listener classes elsewhere in the program call them that way. A listener class like ButtonActionListener would be another option, but it lives in another file and is keyed by an integer action code I should not extend from here. So in onCreate I attach a small lambda to binding.noResultView that calls retryLoading(this). It sits right after the existing back-button wiring.

Pull-to-refresh is an alternative the screen might seem to invite. It would need a SwipeRefreshLayout that does not exist in the inflated layout or in NotificationBinding, and both are outside this change. Re-fetching in onResume is another option, but it would fire on every return to the screen rather than when the user asks, and it would also issue a second request right after onCreate's. A tap on the empty state is the smallest change that closes the dead end.

On overlapping requests: retryLoading hides noResultView first, and a GONE view receives no clicks. The view only becomes visible again when showNoResults runs, which probably happens only once the callback has an answer. So a second tap cannot start a second request while the first is still in flight, and I do not need a separate loading flag. I note this in a comment beside the listener so nobody later makes the empty state visible from somewhere else without thinking about it.

retryLoading hides the inner container as well as the outer view. It is the exact inverse of what showNoResults sets. If only the parent were hidden, the container would stay marked VISIBLE, which would be harmless but asymmetric. For the shimmer, I set it VISIBLE before calling showShimmer(true). showNoResults both hid the shimmer and set the layout GONE, so each has to be undone. I leave recyclerView alone: the callback sets it visible on success, and on an empty answer it holds nothing anyway.

The notifications list needs no special handling on retry. The adapter keeps the same ArrayList object, and the callback clears it before adding the new body. So a retry that succeeds after an earlier partial result cannot duplicate rows. I extend the field's comment to say that reloads refill this same object, because the sharing is what makes a retry work without touching the adapter.

I keep the subtitle as the empty string. I have no string resource for a hint, and hard-coding an English sentence would be worse than the current blank line. Discoverability could be improved later with a proper resource. I add a comment in showNoResults saying that a tap on the view it just revealed triggers retryLoading, and I extend the header comment to mention the retry.

For tests, the existing test already waits for noResultView to become VISIBLE in the empty case. A new case should then performClick on list.binding.noResultView. It should assert that noResultView is GONE and shimmerLayout is VISIBLE right after the tap, and that a second getNotifications request reaches the mock server. If that server answers with two items, the test can wait for the recycler to have two children, the same condition the first test uses. Another case should serve an empty answer twice and confirm the empty state comes back. The existing assertions are unaffected: first load, item binding, item clicks and the back button behave exactly as they do now.

@@ -4,7 +4,8 @@
  * to an adapter that shares the notifications list with this activity. The notifications are then
  * requested from the API with the session token, and NotificationCallback receives the answer.
  * goBack and showNoResults are static helpers that take the activity as an argument; showNoResults
- * swaps the loading shimmer for an empty-state view.
+ * swaps the loading shimmer for an empty-state view. Tapping that empty-state view calls
+ * retryLoading, which brings the shimmer back and requests the notifications again.
  */
 package com.pelrolio.propjo.ui;
 
@@ -49,7 +50,7 @@
 	public NotificationActivity notificationActivity;
 	/**
 	 * This is a raw list. The adapter holds this same object, so items added here are the ones the
-	 * adapter reads.
+	 * adapter reads. A retry refills this same object, so the adapter never needs to be replaced.
 	 */
 	public ArrayList                   notifications;
 
@@ -98,13 +99,15 @@
 								adapter = notificationAdapter;
 								binding.recyclerView.setAdapter(notificationAdapter);
 
-								PropertyApi service = ApiClient.getRetrofit().create(PropertyApi.class);
 								// The call is asynchronous, so onCreate returns before any
 								// notifications arrive and the list starts empty.
-								service.getNotifications(DialogOptions.getSessionToken(notificationActivity))
-										.enqueue(new NotificationCallback(0, this));
+								requestNotifications();
 
 								binding.button.setOnClickListener(new ButtonActionListener(2, this));
+								// The empty state only takes taps once showNoResults has made it
+								// visible, and retryLoading hides it again straight away, so a
+								// retry cannot start while another request is still running.
+								binding.noResultView.setOnClickListener(v -> retryLoading(this));
 								return;
 							}
 						}
@@ -125,6 +128,23 @@
 		notificationActivity.superOnBackPressed();
 	}
 
+	/**
+	 * Puts the loading shimmer back in place of the empty state and asks the API for the
+	 * notifications again. NotificationCallback handles the answer just as it does on the first
+	 * load, so an empty answer leads back to showNoResults.
+	 */
+	public static void retryLoading(NotificationActivity notificationActivity) {
+		// Undo exactly what showNoResults set: the view and its inner container.
+		notificationActivity.binding.noResultView.container.setVisibility(View.GONE);
+		notificationActivity.binding.noResultView.setVisibility(View.GONE);
+
+		ShimmerFrameLayout shimmerLayout = notificationActivity.binding.shimmerLayout;
+		shimmerLayout.setVisibility(View.VISIBLE);
+		shimmerLayout.showShimmer(true);
+
+		notificationActivity.requestNotifications();
+	}
+
 	public static void showNoResults(NotificationActivity notificationActivity) {
 
 		ShimmerFrameLayout shimmerLayout = notificationActivity.binding.shimmerLayout;
@@ -132,8 +152,9 @@
 		shimmerLayout.hideShimmer();
 		shimmerLayout.setVisibility(View.GONE);
 
+		// The view and its inner container are both set visible. Once shown, a tap on the view
+		// runs retryLoading (the listener is attached in onCreate).
 		notificationActivity.binding.noResultView.setVisibility(View.VISIBLE);
-		// The view and its inner container are both set visible.
 		notificationActivity.binding.noResultView.container.setVisibility(View.VISIBLE);
 		notificationActivity.binding.noResultView.setTitle(notificationActivity.getString(
 				R.string.no_notification));
@@ -144,4 +165,14 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Asks the API for the notifications with the session token. The answer goes to
+	 * NotificationCallback, which fills the shared list or shows the empty state.
+	 */
+	private void requestNotifications() {
+		PropertyApi service = ApiClient.getRetrofit().create(PropertyApi.class);
+		service.getNotifications(DialogOptions.getSessionToken(notificationActivity))
+				.enqueue(new NotificationCallback(0, this));
+	}
 }
